Images shown through the show helpers always get the single placeholder configured in the chat params, so a screen cannot pick one that suits its own content, even though the load helpers already vary theirs. Let callers show an image at a given size with a placeholder of their choice, falling back to the configured one when they make no choice. Existing calls must behave exactly as today.

The sized show method reads the placeholder from the chat params held by the ChatManager singleton and hands it straight to ImageLoader2.display. Its parameters are the view, the URL, a width and a height, so a caller has no say in the placeholder. The header comment describes the same split: the show methods take theirs from the chat params, while the load methods differ in the resource they pass. Order rows showing a product logo and store rows showing a photo both go through showImage, which probably ends up in this sized method, so two quite different kinds of picture share one stand-in while they load.

The display call already accepts a placeholder resource as its last argument, so nothing deeper needs to change; the choice only has to reach it. I add a public method, showImageWithPlaceholder, that takes the same four arguments plus a resource id, and let showImageSized call it with 0. Changing the signature of showImageSized would break anyone who calls it now, and letting callers alter the chat params around a call would affect every other image shown at the same time. Sending such callers to the load methods is not equivalent either, since those are built around callbacks and do not share this path through ImageLoader2.

Zero means that no choice was made, which is safe because 0 is never a valid Android resource id. Suppose the chat params hold placeholder P. Today showImageSized(view, url, 120, 80) calls display with 120, 80 and P, and there is no way to get anything else. Afterwards the same call passes 0 along, the fallback picks P, and display receives the same values. A call to showImageWithPlaceholder with 120, 80 and R.drawable.im_groupchat_icon gives display that drawable in place of P.

One consequence is worth stating in the comments. The chat params are read only when the fallback is needed, so a caller that supplies its own resource no longer depends on them being set. The context still comes from ChatManager on both paths, so the singleton itself has to be ready in every case. The existing comment says the singleton must be set up with chat params before any call, which would be too strong for the new method, so I reword it. The header sentence about the show methods also needs its exception.

A test should pin down three things at the display call: showImageSized still passes the configured placeholder with width and height untouched, an explicit resource replaces it, and an explicit 0 gives the configured one. A further useful case is absent chat params with an explicit resource, which should reach display without failing, whereas the fallback path still needs them. I add no validation of the resource id, because a wrong non-zero id is a caller's mistake that this helper has no good answer to.

@@ -1,6 +1,7 @@
 /*
  * Image loading helpers. The show methods hand off to ImageLoader2 with the placeholder from the
- * chat params. The load methods all go through loadImageWithCallback and differ only in the
+ * chat params, unless the caller picks one through showImageWithPlaceholder.
+ * The load methods all go through loadImageWithCallback and differ only in the
  * placeholder resource they pass. That core method wraps the caller's ImageCallback in a Glide
  * callback: a failed load sets the view's visibility and reports the failure, and a successful
  * load forwards the drawable.
@@ -45,9 +46,26 @@
      * 按尺寸显示图片
      */
     public static void showImageSized(ImageView imageView, String bitmapUrl, int w, int h) {
-        // The placeholder and the context both come from the ChatManager singleton, so it must be
-        // set up with chat params before any call here.
-        int placeholderRes = ChatManager.getInstance().getChatParams().getPlaceholderRes();
+        // 0 leaves the choice of placeholder to the chat params.
+        showImageWithPlaceholder(imageView, bitmapUrl, w, h, 0);
+    }
+
+    /**
+     * 按尺寸显示图片，并指定占位图
+     *
+     * @param imageView        the view that shows the image
+     * @param bitmapUrl        the address of the image
+     * @param w                the width handed to ImageLoader2
+     * @param h                the height handed to ImageLoader2
+     * @param placeholderResId the drawable to show while loading, or 0 for the one from the chat params
+     */
+    public static void showImageWithPlaceholder(ImageView imageView, String bitmapUrl, int w, int h,
+                                                int placeholderResId) {
+        // The context always comes from the ChatManager singleton, so it must be set up before any
+        // call here. The chat params are only read, and so only needed, when the caller passes 0.
+        int placeholderRes = placeholderResId == 0
+                ? ChatManager.getInstance().getChatParams().getPlaceholderRes()
+                : placeholderResId;
         ImageLoader2.display(ChatManager.getInstance().getContext(), bitmapUrl, imageView, w, h, placeholderRes);
     }
 
